A match carries a status code and two sets of scores, but it cannot say what they mean. Every screen has to compare raw codes and nullable totals itself to learn whether play has started or ended, who leads, by how much, or whether it was a draw. Those rules drift apart easily, and the status codes can even be reassigned at runtime. A match should answer these questions itself, including whether it is in its last period, and give a safe answer when the feed omits values. The status codes should become fixed. Existing fields and parcelled data must stay as they are.

MatchItem is a bag of public fields. It holds statusValue as a boxed Integer, the totals and the other score fields as boxed Integers, and five status codes as plain static ints. Nothing in it connects those pieces. A reader who wants to know whether a match is over has to know that 4 and 5 both mean play has ended, and a reader who wants the winner has to combine the status with two nullable numbers and two team objects.

The callers already do part of this by hand. NewsFragment tests statusValue against PREMATCH and PLAYING, FixtureFeed sorts matches by COMPLETE and SCHEDULED, and MatchesFeed tests POSTMATCH. Each comparison is reasonable alone, but each one unboxes statusValue, so a match whose status is missing throws there. More questions about the result would mean more copies of the same conditions.

The rules belong on the model because every input they need is already there. I could put them in a helper class beside the adapters, but then the meaning of the codes would live away from the codes. I could also store the derived answers as fields filled once, but Gson fills this object field by field and the same public fields can be reassigned later, so a stored winner could go stale. Working the answer out on each call costs a few comparisons and cannot disagree with the fields.

Computing on demand also settles the parcel question. The header says that the parcel constructor and writeToParcel mirror each other field by field. A new instance field would need a slot on both sides, and Gson would try to fill it from JSON too. Methods alone avoid both concerns, because Gson binds fields and ignores getters. A match that crosses a parcel answers the same way afterwards, since it answers from the same values.

The status codes need one change of their own. Their comment admits that they are static and not final, so any code can reassign them. That was merely untidy while only callers compared against them. Once the class itself answers questions from them, an assignment to PLAYING anywhere would change the answers of every match at once. I make them final and keep the names, the type and the values 1 to 5. Comparisons such as the one in FixtureFeed compile and behave as before; only code that assigns to a code would stop compiling, and there is probably none, because such an assignment makes no sense.

For the state itself I group the codes into the questions people ask. SCHEDULED and PREMATCH are upcoming, PLAYING stands alone, and POSTMATCH and COMPLETE are both finished. Started means playing or finished. I treat POSTMATCH as finished because its name says that play is over, and a screen should be able to name the winner without waiting for the feed to move to COMPLETE. A caller that cares about the difference can still compare statusValue directly.

All of these go through one small private check that returns false when statusValue is null. A match with no status is therefore neither upcoming, playing nor finished. That seems more honest than guessing that it is scheduled, and it means that upcoming is not simply the opposite of started. I say so in the comment on the field, because someone will otherwise assume that one of the two always holds.

For the score I compare homeScore1 and awayScore1. The adapters put those two numbers into the home and away score views, so they are the totals the user sees. I leave the second and third score fields alone, since nothing in the names tells me what they count. I record the choice in the comment above the scores, so that nobody has to rediscover which of the three fields the result rests on.

The boxed types hide a trap here. Writing homeScore1 == awayScore1 compares references, not numbers. With both totals at 88 that usually works, because boxing through valueOf reuses small values. With both at 130 it lies beyond the range that is guaranteed to be shared, so the comparison can be false for equal scores, and a total of 130 is entirely possible in this sport. Subtracting the two unboxes them, so I route every comparison through one signed difference, the home lead, and only call it once both totals are known to exist.

Take a COMPLETE match with 88 for the home side and 76 for the away side. Today the class offers statusValue 5 and two Integers, and the caller has to do the rest. With the new methods the match is finished, the margin is 12, and both the leading team and the winner are the homeTeam object. If the same scores arrive with status PLAYING, the margin and leader are unchanged but the winner is null, because nothing has been won yet. With 130 on each side and status COMPLETE, the margin is 0, the leader and winner are null, and the match is a draw.

A scheduled match needs care too. The feed may send 0 for both totals before the start, and a plain comparison would then call the match level. I only regard a match as having a score when it has started and both totals are present. A SCHEDULED match with 0 and 0 therefore has a null margin, and so does a PLAYING match whose awayScore1 is missing. I return the margin as an Integer, since null for an absent value is already how this class speaks, and a margin of 0 has to remain distinguishable from no margin.

A null winner has several causes: the match is unfinished, it has no score, or it ended level. That is why the draw question exists separately; a caller should ask it before deciding what to print when no winner comes back. The leader and winner are the same TeamItem objects held in homeTeam and awayTeam, so if the feed omits a team that is ahead, the result is null there as well. I do not try to disguise that.

The last period question compares currentPeriodNumber with totalPeriods and applies only while the match is playing. I use at least rather than equal, so a match in period 5 of 4, as extra time might be reported, still counts as being in its closing stage. This assumes that the feed numbers periods from 1, which is probably so but should be checked against a live response. If either number is missing the answer is false.

Tests should pin the grouping of all five codes plus a null status, since the groups are the real content here. They should cover a home lead, an away lead, equal totals above 127, a missing total, and a scheduled match with zeros. One case should show that the leader exists but the winner does not while the status is PLAYING. Period 3 of 4, 4 of 4 and 5 of 4 cover the last question. The existing callers can move to the new methods later, one at a time, because every field they read keeps its name and type.

@@ -2,7 +2,9 @@
  * Holds one match as Gson fills it from JSON, including teams, per-team scores, round,
  * competition, status, period summaries and streams, and carries it between Android components as
  * a Parcelable. The parcel constructor and writeToParcel mirror each other field by field, and
- * nested objects and lists go through their own CREATORs.
+ * nested objects and lists go through their own CREATORs. It also answers questions about the
+ * state of play and the result; those answers are worked out from the fields on each call and
+ * are never parcelled.
  */
 package au.com.evvafen.sports.model;
 
@@ -33,6 +35,9 @@
     @SerializedName("WhenModifiedUtc")
     public String whenModifiedUtc;
 
+    /**
+     * getLeadingTeam and getWinner hand back this object or awayTeam itself, not a copy.
+     */
     @SerializedName("HomeTeam")
     public TeamItem homeTeam;
 
@@ -41,7 +46,8 @@
 
     /**
      * The three score fields for each team stay null when the JSON omits them, and writeValue
-     * keeps that null through a parcel.
+     * keeps that null through a parcel. The first field of each team is the total shown to the
+     * user, and it is the only one the margin, leader and winner are worked out from.
      */
     @SerializedName("HomeScore1")
     public Integer homeScore1;
@@ -73,6 +79,10 @@
     @SerializedName("IsCommentaryAvailable")
     public boolean isCommentaryAvailable;
 
+    /**
+     * Periods are taken to count from 1, so the last one has the number totalPeriods. Either
+     * value may be null, and isInFinalPeriod is false then.
+     */
     @SerializedName("CurrentPeriodNumber")
     public Integer currentPeriodNumber;
 
@@ -88,6 +98,10 @@
     @SerializedName("Status")
     public String status;
 
+    /**
+     * Holds one of the codes SCHEDULED to COMPLETE, or null when the JSON omits it. A match
+     * without a status is neither upcoming, playing nor finished.
+     */
     @SerializedName("StatusValue")
     public Integer statusValue;
 
@@ -98,14 +112,46 @@
     public ArrayList<StreamItem> streamItems;
 
     /**
-     * These are codes 1 to 5; they are static and not final, so every instance shares them and any
-     * code can reassign them.
-     */
-    public static int SCHEDULED = 1;
-    public static int PREMATCH = 2;
-    public static int PLAYING = 3;
-    public static int POSTMATCH = 4;
-    public static int COMPLETE = 5;
+     * These are the codes 1 to 5 that statusValue carries. They are final, because the state
+     * queries below rest on them.
+     */
+    public static final int SCHEDULED = 1;
+    public static final int PREMATCH = 2;
+    public static final int PLAYING = 3;
+    public static final int POSTMATCH = 4;
+    public static final int COMPLETE = 5;
+
+    /**
+     * True for SCHEDULED and PREMATCH.
+     */
+    public boolean isUpcoming() {
+        return hasStatus(SCHEDULED) || hasStatus(PREMATCH);
+    }
+
+    public boolean isPlaying() {
+        return hasStatus(PLAYING);
+    }
+
+    /**
+     * True for POSTMATCH as well as COMPLETE, since play is over in both.
+     */
+    public boolean isFinished() {
+        return hasStatus(POSTMATCH) || hasStatus(COMPLETE);
+    }
+
+    public boolean hasStarted() {
+        return isPlaying() || isFinished();
+    }
+
+    /**
+     * True only while playing. A period number beyond totalPeriods, as in extra time, counts too.
+     */
+    public boolean isInFinalPeriod() {
+        return isPlaying()
+                && currentPeriodNumber != null
+                && totalPeriods != null
+                && currentPeriodNumber >= totalPeriods;
+    }
 
     /**
      * Shows only id, location and the two teams.
@@ -117,6 +163,46 @@
                 "', homeTeam=" + homeTeam +
                 ", awayTeam=" + awayTeam +
                 "}";
+    }
+
+    /**
+     * True once the match has started and both totals are known, so zeros sent ahead of the start
+     * do not count as a score.
+     */
+    public boolean hasScore() {
+        return hasStarted() && homeScore1 != null && awayScore1 != null;
+    }
+
+    /**
+     * Returns the points between the two teams, never negative, or null when there is no score.
+     */
+    public Integer getMargin() {
+        if (!hasScore()) {
+            return null;
+        }
+        return Math.abs(homeLead());
+    }
+
+    /**
+     * Returns the team that is ahead, or null when there is no score or the totals are level.
+     */
+    public TeamItem getLeadingTeam() {
+        if (!hasScore() || homeLead() == 0) {
+            return null;
+        }
+        return homeLead() > 0 ? homeTeam : awayTeam;
+    }
+
+    /**
+     * Returns the leading team once play is over. Null can also mean a draw, which isDraw tells
+     * apart from a match that is unfinished or has no score.
+     */
+    public TeamItem getWinner() {
+        return isFinished() ? getLeadingTeam() : null;
+    }
+
+    public boolean isDraw() {
+        return isFinished() && hasScore() && homeLead() == 0;
     }
 
     /**
@@ -193,6 +279,18 @@
         return 0;
     }
 
+    private boolean hasStatus(int code) {
+        return statusValue != null && statusValue == code;
+    }
+
+    /**
+     * Positive when the home team is ahead. Call it only when hasScore is true. Subtracting
+     * unboxes the totals, whereas == between them would compare references.
+     */
+    private int homeLead() {
+        return homeScore1 - awayScore1;
+    }
+
     /**
      * Android calls createFromParcel to rebuild a match and newArray to size typed arrays.
      */
